The search history is only half covered. The tests check the stored preference string, or the top two rows on screen after searching in the same session. Nothing checks that the screen shows a history saved by an earlier visit as soon as it opens. Nothing checks that the visible list follows the newest-first, six-word rule the stored string obeys. Nothing would catch a stray extra row below the expected words either. I want the on-screen history compared whole, in order and with its exact length, in these cases, so drift between the stored words and the displayed ones is caught.

Two tests touch the history today. In `searchesCoursesWithTheSavedHistory` the field is cleared and `view_history` is checked to be shown. Then `layout_history` is read by position: child 0 must say "沟通" and child 1 "入门". In `theHistoryKeepsEachWordOnceNewestFirstAndSixAtMost` the preference is seeded with six words and two searches run. Only the joined string under `pref_store_search_history` is compared after each one. So the list the user actually sees is checked in one test, for its first two rows at most, and never against a history saved before the screen opened.

This leaves real gaps. If the screen rendered a seeded history wrongly, no test would notice. That covers dropping the last word, keeping an old order, or skipping the list at startup. If the history layout gained a duplicate or leftover row after a search, the check of children 0 and 1 would still pass, because nothing looks at the child count. The six-word rule is proven in the preference but not on screen. A screen that kept old rows below the new ones instead of clearing them would go unnoticed.

What I need is one way to read the whole visible history as an ordered list of words. A small private helper does this. It takes the search screen, walks every child of `layout_history`, and collects each child's `tv_keyword` text with the existing `text` helper. Comparing that list to an expected list checks order and length in one assertion, and a failure message then shows both full lists. It uses the same ids and the same `text` helper the file already uses. The existing test already reads children this way, so this probably matches how the rows are laid out: one child per word, each holding a `tv_keyword`.

I considered adding more `getChildAt` assertions in each test. That repeats the pattern and still says nothing about length unless I add a separate child-count check beside each one. Splitting the stored preference string would duplicate what the existing assertions already prove, and it would not touch the screen at all. The helper keeps the checks short and aimed at the view.

With the helper there are three uses. In the search test, the two per-row assertions become one comparison against the list "沟通", "入门". That is strictly stronger: the same two words in the same order, and now nothing else below them. The `history` variable stays, because a later line still clicks its second child. In the six-word test, after the search for "g" the field is cleared and the screen must list g, c, a, b, d, e. The existing search test shows that clearing the field brings the refreshed history into view, so that step is needed here too. A new test seeds "a&,&b&,&c", opens the screen without searching, checks that `view_history` is shown, and expects the list a, b, c.

Here are the values. In the six-word test the seed is "a&,&b&,&c&,&d&,&e&,&f". The searches for "c" and then "g" leave the stored string "g&,&c&,&a&,&b&,&d&,&e", and today that string is all that is checked. After the change the screen must also show exactly those six words in that order. A seventh row, or f still listed, now fails. In the search test, a history layout holding "沟通", "入门", "沟通" passes today because only positions 0 and 1 are read. It fails once the whole list is compared.

There are edge cases in the new startup test. Right after `setup()` the keyword field is empty. The existing test shows `view_history` is shown for an empty field after a search, and I expect the same at startup, though that still has to be confirmed when the test runs. The three seeded words sit well under the six-word limit, so no trimming is involved and the expected order is simply the stored one.

Nothing else changes. The helper is private, so `row`, `text`, `lessons` and `detail` keep their signatures for other test classes. The stored-string assertions remain exactly as they are, so the separator format is still checked. The new list comparisons need `ArrayList`, `Arrays` and `List` from `java.util`, which I import.

@@ -48,6 +48,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import server.StandInServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** 小禾课堂 and category courses, searched with a history; a course viewed, claimed, bought, its courseware opened. */
 @RunWith(RobolectricTestRunner.class)
@@ -141,6 +145,16 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** The history words on screen, top row first, read from every row's keyword text. */
+    private static List<String> historyWords(SearchCourseActivity screen) {
+        ViewGroup history = screen.findViewById(R.id.layout_history);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            words.add(text(history.getChildAt(i), R.id.tv_keyword));
+        }
+        return words;
+    }
+
     @Test
     public void searchesCoursesWithTheSavedHistory() {
         // Twenty-five copies of course 1 get ids 100 to 124 and names ending in 0 to 24. A search
@@ -167,9 +181,9 @@
             ((TextView) screen.findViewById(R.id.et_keyword)).setText("");
             ViewGroup history = screen.findViewById(R.id.layout_history);
             assertTrue(screen.findViewById(R.id.view_history).isShown());
-            // The history lists newest first: the second search word sits above the first.
-            assertEquals("沟通", text(history.getChildAt(0), R.id.tv_keyword));
-            assertEquals("入门", text(history.getChildAt(1), R.id.tv_keyword));
+            // The history lists newest first and holds only the two words searched: the second
+            // sits above the first.
+            assertEquals(Arrays.asList("沟通", "入门"), historyWords(screen));
             // Tapping a history word runs that search again. The wait for two rows shows that the
             // result list was replaced.
             history.getChildAt(1).findViewById(R.id.tv_keyword).performClick();
@@ -201,6 +215,20 @@
             // A new word goes in front and the oldest drops out, so six remain: g is added and f
             // is lost.
             assertEquals("g&,&c&,&a&,&b&,&d&,&e", SPUtils.readString(App.getContext(), "pref_store_search_history", ""));
+            // With the field emptied, the screen lists the same six words in the stored order.
+            ((TextView) open.get().findViewById(R.id.et_keyword)).setText("");
+            assertEquals(Arrays.asList("g", "c", "a", "b", "d", "e"), historyWords(open.get()));
+        }
+    }
+
+    @Test
+    public void aSavedHistoryIsShownWhenTheSearchOpens() {
+        // Words saved by an earlier visit are listed as soon as the screen opens, before any
+        // search.
+        SPUtils.writeString(App.getContext(), "pref_store_search_history", "a&,&b&,&c");
+        try (ActivityController<SearchCourseActivity> open = Robolectric.buildActivity(SearchCourseActivity.class).setup()) {
+            assertTrue(open.get().findViewById(R.id.view_history).isShown());
+            assertEquals(Arrays.asList("a", "b", "c"), historyWords(open.get()));
         }
     }
 
